The tests for the logins check only ever expect "disabled". A client that always answered false would pass them, including the test meant to prove that a client calls the server it was built for. Nothing covers enabled logins or a refused logins call, because the local server's logins answer is fixed. Its replies also announce their length in characters rather than bytes, so a server message with accented letters cannot be tried at all. We want these cases pinned down, so that a wrong reading of the logins state cannot slip through.

The logins handler in `start` builds its body inside the lambda, always `{"enabled":false}` with status 200. The edition handler beside it reads `editionReply` on each request, so a test can swap what it sends. That difference explains the gap: a test that wants the logins path to say anything else has to start a second server, and only the base URL test does so.

The consequence is worse than a missing case. `disabled logins read as disabled` expects false, and the base URL test also expects false. Suppose `isLoginsEnabled` ignored the reply and returned false every time, for instance because it looked up the wrong JSON key and fell back to a default. Both tests would pass. The base URL test argues that a false reply shows which server was called, but that argument holds only if the second server's `{"enabled":true}` is really read as true, and nothing establishes that.

The first step is to give the logins path the same option the edition path has. I add `loginsReply`, a pair of status and body that defaults to 200 and `{"enabled":false}`, and have the handler read it per request. The default is what the handler sends now, so the disabled test keeps its input. JUnit creates a fresh instance of the class for each test method by default, so a swapped reply does not leak into the next test, just as with `editionReply`.

I considered a single map from path to reply instead of a second field. It would be more general, but the job handler computes its body from the ids it receives, so it would not fit a table of fixed replies, and `editionReply` would have to be rewritten wherever it is used. A second field named after the first is smaller and reads the same way in a test.

The other weakness is the length. Each of these handlers passes `body.length` to `sendResponseHeaders` and then writes `body.toByteArray()`. The first counts characters and the second produces UTF-8 bytes. For ASCII the two agree, which is why the present bodies work. Take `{"error":"Conflit : déjà utilisé","code":12}`: it is 44 characters but 47 bytes, since each of the three accented letters takes two. Today the handler would announce 44 and try to write 47, and the fixed-length stream refuses a write beyond what was announced. The client would see a broken response, and the test would fail because of the fixture and not because of the client.

The same two lines stand in four handlers, so correcting the count in each would leave four copies to keep right. I put the sending into one private extension on `HttpExchange`, `answer`, which encodes once, announces `bytes.size` and writes those same bytes. For the accented body it announces 47 and writes 47. For `{"enabled":false}` it announces 17, the same as now. The edition, logins and job handlers use it, and so does the second server in the base URL test. It needs one more import from the package that already supplies `HttpServer`.

With the logins reply swappable, the missing positive case is short: set `loginsReply` to `{"enabled":true}` and assert true. A client stuck on false passes the whole logins coverage today and fails here. Together with the disabled test, this requires the result to follow the reply in both directions.

The base URL test gets its own control as well. Once `ApiConfig` points to the second server, a client built from `ApiConfig.baseUrl` must read true. Only after that does the client built with `given` have to read false. I prefer the control inside this test to relying on the separate enabled test, because it also shows that the switch of `ApiConfig` took effect and that the second server is answering. The comment there currently draws its conclusion from the false reply alone, so I reword it to include the control.

The refused logins call matters because the method returns a Boolean. If a refusal were swallowed and turned into false, a caller would take a server error for a deliberate setting. I answer with 409 and code 12 and expect an `ApiException` carrying both. `ServerApiClient` probably handles errors through the same path as `ConfigurationApiClient`, which already behaves this way for the edition call, but that is an inference. If the test fails, it will have found a real difference between the two, and the client is then the place to look.

For the accented message I go through `getEdition` and assert the two codes and the result code -30, the same values the existing refusal test establishes for an ASCII message. I leave the decoded text out of the assertions. The fixture sends no content type, so how the client picks a charset is a separate question, and I would be guessing at the form of the exception's message. What this case fixes is that a message of this kind neither breaks the reply nor loses the codes.

The job handler keeps its rule of answering `[]` to anything but a GET, because that is how its test detects a wrong method. Only the sending moves to `answer`. Its bodies are ASCII, for example `[{"id":3},{"id":5}]`, so the announced length does not change.

Finally, the comment at the top says only the get-edition reply can be swapped, which stops being the whole story, so it has to name both fields. No existing assertion is dropped or loosened, and every value expected today is still expected. The work stays within the test fixture and its cases, so nothing that uses the clients will notice it.

@@ -1,8 +1,8 @@
 /*
  * Exercises the REST clients against a local HttpServer that answers three InTouch paths, with
- * ApiConfig pointed at it before each test. editionReply is read on each request, so a test can
- * swap the status and body that get-edition returns. Other tests add contexts of their own or
- * start a second server.
+ * ApiConfig pointed at it before each test. editionReply and loginsReply are read on each
+ * request, so a test can swap the status and body that get-edition and get-logins-enabled
+ * return. Other tests add contexts of their own or start a second server.
  */
 package com.evvabex
 
@@ -14,11 +14,13 @@
 import com.evvabex.rest.clients.jobmanagement.JobApiClient
 import com.evvabex.rest.clients.server.ConfigurationApiClient
 import com.evvabex.rest.clients.server.ServerApiClient
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -35,26 +37,33 @@
      * A pair of HTTP status and JSON body, sent as-is by the get-edition handler.
      */
     private var editionReply = 200 to """{"edition":"Team"}"""
+    /**
+     * The same for the get-logins-enabled handler, which says that logins are disabled unless a
+     * test swaps it.
+     */
+    private var loginsReply = 200 to """{"enabled":false}"""
+
+    /**
+     * Sends a pair of HTTP status and JSON body. The length announced is that of the encoded
+     * bytes, not of the characters, so a body may hold more than ASCII.
+     */
+    private fun HttpExchange.answer(reply: Pair<Int, String>) {
+        val (code, body) = reply
+        val bytes = body.toByteArray()
+        sendResponseHeaders(code, bytes.size.toLong())
+        responseBody.use { it.write(bytes) }
+    }
 
     @BeforeEach
     fun start() {
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        server.createContext("/intouch/configuration/get-edition") { ex ->
-            val (code, body) = editionReply
-            ex.sendResponseHeaders(code, body.length.toLong())
-            ex.responseBody.use { it.write(body.toByteArray()) }
-        }
-        server.createContext("/intouch/server/get-logins-enabled") { ex ->
-            val body = """{"enabled":false}"""
-            ex.sendResponseHeaders(200, body.length.toLong())
-            ex.responseBody.use { it.write(body.toByteArray()) }
-        }
+        server.createContext("/intouch/configuration/get-edition") { ex -> ex.answer(editionReply) }
+        server.createContext("/intouch/server/get-logins-enabled") { ex -> ex.answer(loginsReply) }
         server.createContext("/intouch/job/list-by-ids") { ex ->
             // Like the server, reads the ids from the body of a GET.
             val ids = ex.requestBody.readBytes().decodeToString().trim('[', ']').split(',')
             val body = if (ex.requestMethod == "GET") ids.joinToString(",", "[", "]") { """{"id":$it}""" } else "[]"
-            ex.sendResponseHeaders(200, body.length.toLong())
-            ex.responseBody.use { it.write(body.toByteArray()) }
+            ex.answer(200 to body)
         }
         server.start()
         ApiConfig.fromUrl("http://localhost:${server.address.port}")
@@ -80,25 +89,48 @@
     }
 
     @Test
+    fun `a refused call whose message goes beyond ASCII keeps its codes`() {
+        editionReply = 409 to """{"error":"Conflit : déjà utilisé","code":12}"""
+        val e = assertThrows<ApiException> { ConfigurationApiClient(ApiConfig.baseUrl, "").getEdition() }
+        assertEquals(409, e.httpCode)
+        assertEquals(12, e.serverCode)
+        assertEquals(-30, ErrorHandler.mapExceptionToResultCode(e))
+    }
+
+    @Test
     fun `disabled logins read as disabled`() {
         assertFalse(ServerApiClient(ApiConfig.baseUrl, "s").isLoginsEnabled("s"))
     }
 
     @Test
+    fun `enabled logins read as enabled`() {
+        loginsReply = 200 to """{"enabled":true}"""
+        assertTrue(ServerApiClient(ApiConfig.baseUrl, "s").isLoginsEnabled("s"))
+    }
+
+    @Test
+    fun `a refused logins check is an error, not a reading of disabled`() {
+        // A false here would pass a server error off as a setting.
+        loginsReply = 409 to """{"error":"Conflict: in use","code":12}"""
+        val e = assertThrows<ApiException> { ServerApiClient(ApiConfig.baseUrl, "s").isLoginsEnabled("s") }
+        assertEquals(409, e.httpCode)
+        assertEquals(12, e.serverCode)
+    }
+
+    @Test
     fun `a client built with another server's base URL calls that server, not the configured one`() {
         // given points at the first server, where logins are disabled, while ApiConfig is switched
-        // to a second server that answers enabled. A false reply therefore shows the client used
-        // the URL it was built with.
+        // to a second server that answers enabled. A client built from ApiConfig reads true there,
+        // so a false reply shows that the client built with given used that URL.
         val given = "http://localhost:${server.address.port}/intouch"
         val other = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         other.createContext("/intouch/server/get-logins-enabled") { ex ->
-            val body = """{"enabled":true}"""
-            ex.sendResponseHeaders(200, body.length.toLong())
-            ex.responseBody.use { it.write(body.toByteArray()) }
+            ex.answer(200 to """{"enabled":true}""")
         }
         other.start()
         try {
             ApiConfig.fromUrl("http://localhost:${other.address.port}")
+            assertTrue(ServerApiClient(ApiConfig.baseUrl, "s").isLoginsEnabled("s"))
             assertFalse(ServerApiClient(given, "s").isLoginsEnabled("s"))
         } finally {
             other.stop(0)
